An order's cost breakdown holds the original and the payable amounts, but it cannot say how much the customer saves. The payment screen therefore does that sum itself in plain doubles, which can leave a figure like 0.09999999999999432 where 0.1 is meant.

Let the cost breakdown give the saving itself: the total, the share that comes from postage and the share that comes from everything else. The figures should be clean to two decimals and agree with the amounts already shown. Existing amounts must stay as they are, and the new figures should not turn up as extra JSON properties.

The class stores its money amounts as raw doubles and rounds them to two decimals each time a getter is called. That serves every single amount well, but the saving is a relation between several of them, and nothing here expresses it. Whoever wants it has to know which amounts to combine and has to do the arithmetic after the rounding is already over.

That is what happens in practice: the payment screen adds getOrigin_total and getOrigin_postage and subtracts getAccrued, all as doubles. Each operand is clean, but the result need not be. With an original total of 100.1, no postage and 100 payable, the double subtraction gives 0.09999999999999432. The getters cannot prevent that, because the noise arises after they return.

I take the screen's formula as the definition of the total saving, since it is the meaning the program already uses. It also implies that accrued covers the postage being charged, because the original postage stands on the other side of the subtraction. I should still confirm with whoever fills these fields that this holds for every order, but a different definition here would only put two competing numbers into the program.

The split follows from the same formula. The postage share is the original postage minus the charged postage. The other share is the original total plus the charged postage minus accrued. Added together, the charged postage cancels and the total formula is left, so the two shares always account for the whole saving. Whatever else lowers accrued lands in the second share. I do not try to break it down further by gold or umoney, because how those amounts feed into accrued is not something I can settle from this class.

For the arithmetic I want decimal sums over the rounded amounts. The getters use new BigDecimal(double), which takes the exact binary value; that is fine just before setScale, but summing such values would carry the binary tail along. BigDecimal.valueOf goes through the double's short decimal text instead, so 100.1 enters the sum as 100.1. At ordinary order sizes the inputs have at most two decimals, so the sum has too, and it needs no second rounding. The example above then yields 0.1.

Starting from the getters rather than the raw fields matters as well. Suppose origin_total is 10.004 and accrued is 5.006, with no postage. The getters give 10.0 and 5.01, so a customer comparing them expects 4.99. Subtracting the raw fields and rounding afterwards gives 5.0, which disagrees with the amounts on display. Working from the rounded values gives 4.99. Rounding the screen's double result would also tidy the first example, but each caller would have to remember to do it.

I considered keeping the saving in a field with a setter, like the other amounts. It would go stale whenever one of its inputs is set later, and it would become part of the object's data. The class is IJsonable, and a JSON writer may go by fields or by getters; which one is used here still has to be checked. Computing on demand in methods that do not start with get avoids both: there is no new field, and there is no new bean property. The existing getters and setters keep their names and bodies, so current callers receive what they receive today.

A saving can come out negative, for instance when the charged postage exceeds the original postage. I return the signed value rather than cutting it off at zero. The screen's formula does not clamp either, and clamping one share would break the rule that the shares make up the total. A caller that wants to hide a non-positive saving can compare it with zero. A NaN or infinite amount still fails with NumberFormatException in the getter that reads it, so the sums need no check of their own.

A free-postage order shows the split at work. Take an original total of 59.9, original postage of 10, charged postage of 0 and 49.9 payable. The total saving is 20.0, of which 10.0 comes from postage and 10.0 from the rest. If the postage were charged in full and 59.9 were payable, the postage share would be 0.0 and the other share would stay at 10.0.

A test should pin down the 100.1 case as exactly 0.1, the 10.004 and 5.006 case as 4.99, and the free-postage split. It should also cover charged postage above the original postage giving a negative share, and a freshly built object giving 0.0 throughout. The class description at the top needs a sentence on the derived amounts and on why their names differ from the getters, so that nobody renames them later for uniformity. Moving the payment screen over to the new total is a separate step; until then its own sum keeps working.

@@ -2,7 +2,9 @@
  * Holds the cost breakdown of an order: money amounts, a postage mode, a list of OrderLine items
  * and a VipLevel. Setters store raw doubles. Six getters round their field to two decimals on
  * every call and leave the stored value untouched. getVip_discount, getFree_postage_type, getGoods
- * and getVipLevel return their fields as stored.
+ * and getVipLevel return their fields as stored. The calcSaved methods derive what the customer
+ * saves from the rounded amounts. They are not named as getters, so that a JSON writer that goes
+ * by getters does not take them for extra properties.
  */
 package com.ixtetro.mall.model;
 
@@ -49,6 +51,17 @@
         return goods;
     }
 
+    /**
+     * The part of calcSavedTotal that does not come from postage: the original total against
+     * accrued without the charged postage. Whatever else lowers accrued ends up here, so this
+     * amount and calcSavedOnPostage together make up calcSavedTotal.
+     *
+     * @return the saving in two decimals, negative if more is charged than the original total
+     */
+    public double calcSavedOnGoods() {
+        return exactSum(getOrigin_total(), getPostage(), -getAccrued());
+    }
+
     public double getOrigin_postage() {
         return new BigDecimal(origin_postage).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
@@ -57,8 +70,30 @@
         return new BigDecimal(origin_total).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
+    /**
+     * What the customer saves on the whole order: the original total and the original postage
+     * against accrued, which covers the charged postage. It is worked out from the rounded
+     * amounts, so it always agrees with what the getters return. For example, 10.004 against
+     * 5.006 without postage is 10.0 - 5.01 and gives 4.99.
+     *
+     * @return the saving in two decimals, negative if the order costs more than originally
+     */
+    public double calcSavedTotal() {
+        return exactSum(getOrigin_total(), getOrigin_postage(), -getAccrued());
+    }
+
     public double getPostage() {
         return new BigDecimal(postage).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * The part of calcSavedTotal that comes from postage: the original postage against the
+     * charged one.
+     *
+     * @return the saving in two decimals, negative if the charged postage is the higher one
+     */
+    public double calcSavedOnPostage() {
+        return exactSum(getOrigin_postage(), -getPostage());
     }
 
     public double getUsed_umoney() {
@@ -116,5 +151,19 @@
         this.vip_discount = vip_discount;
     }
 
+    /**
+     * Adds amounts that are already rounded to two decimals. BigDecimal.valueOf takes the short
+     * decimal form of a double, so 100.1 counts as 100.1 and not as its binary neighbour. The sum
+     * then has no more than two decimals itself and needs no further rounding, whereas
+     * 100.1 - 100 in doubles gives 0.09999999999999432.
+     */
+    private static double exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
 
 }
